The pull-to-refresh test only proves half of the "one refresh at a time" rule. It checks that a second downward pull does nothing while the header refresh runs, but never that a second upward pull does nothing while the footer refresh runs. It also never pulls the same end twice in a row, so a view that refreshes each end only once would still pass. Please cover both gaps: the footer must ignore pulls while it is loading, and each end must refresh again after its refresh completes.

The single test builds an Activity, creates a PullToRefreshView, adds a ListView of height 400, calls onFinishInflate as layout inflation would, attaches the view and idles the main looper. It then registers header and footer listeners that append "header " and "footer " to a StringBuilder and looks up the two label TextViews. After that it runs one long scenario of drags. A downward drag from 50 to 350 starts a header refresh. A repeat of that drag while the refresh runs is checked to leave the calls unchanged. An upward drag from 350 to 50 after the header completes starts a footer refresh. Last, one more downward drag shows that the header can run again after a footer cycle.

There are two gaps in that scenario. First, the guard against a second refresh is checked only at the header end. Right after the footer refresh starts, the test checks the refreshing label, calls onFooterRefreshComplete and moves on. It never pulls upward again in between. A view whose footer restarts on every upward pull would still give "header footer " at that point, and the test would pass. Second, no end is ever refreshed twice in a row. The final "header footer header " check passes even if a flag only resets when the other end refreshes. The view probably keeps a per-end state that onHeaderRefreshComplete and onFooterRefreshComplete reset, and that reset on its own is what needs pinning down.

The first gap has a small fix inside the existing scenario. Right after the footer refreshing label is asserted, I repeat the upward drag from 350 to 50 and assert that calls is still "header footer ". This mirrors the header check just above it, with the same comment, so the two halves read alike. Today that point only has the label assertion. With the repeat, a footer that restarts on a second pull would turn the string into "header footer footer " and fail.

The second gap needs a fresh view whose calls start empty, because the long scenario has already mixed both ends. A second test method is clearer than growing the first. But the setup is about twenty lines of locals inside the first test, including the two anonymous listeners. Copying them would make the two tests drift apart. So I turn the locals into fields and run the setup in a @Before method. JUnit builds a new test class instance per method, so each test gets its own activity, view and a new StringBuilder. The first test keeps the same local names (activity, refreshView, calls, headerText, footerText), now as fields, and its body is unchanged apart from the footer no-restart check.

I considered a private helper that returns the view instead of @Before. The tests also need the activity for getString, the label TextViews and the calls buffer, so a helper would have to return several things or set fields anyway. Fields plus @Before is the plain JUnit way and needs one more import, org.junit.Before, next to the existing org.junit.Test import. The anonymous listeners can append to the calls field directly. A final field of type StringBuilder is enough because nothing reassigns it.

To keep the setup changes small, the setup lines stay where they are. The old test header becomes the @Before header. The local declarations lose their types and become assignments. The StringBuilder local goes away because the field replaces it. After the footerText lookup I close setUp and open the original @Test method with its original name, so its assertions sit directly under it as before.

The new test pulls down from 50 to 350, completes, and pulls down again. It expects "header header " and the header label at pull_to_refresh_refreshing_label, then completes. It then does the same at the footer with drags from 350 to 50, expecting "header header footer footer " and footer_refreshing_label. It ends by checking that onFooterRefreshComplete puts the footer label back to pull_to_refresh_footer_pull_label. The drag distances are the ones the existing test already shows to trigger each end, a 300-pixel pull on a 400-high view. So the new case depends on no threshold the old test has not already exercised. Take the second downward drag: if the view forgot to reset its header state on completion, calls would stay "header " instead of "header header ", and that is exactly what the new assertion catches.

One edge case is test isolation. Before this change the StringBuilder and listeners were local to one test, and that stays true in effect, because each JUnit instance has its own fields. The Robolectric activity is also built per test in setUp. The idle call after setContentView still runs before any listener is set, as it did inside the test. So the order of setup steps is the same as today.

Nothing outside the test class changes. PullToRefreshView's public methods are called exactly as they already were. The existing assertions stay as they are, except that the footer block gains the extra no-restart check. The label IDs and string resources used are all ones the test already references.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
+
+	private Activity activity;
+	private PullToRefreshView refreshView;
+	private TextView headerText;
+	private TextView footerText;
+	private final StringBuilder calls = new StringBuilder();
 
 	/** A finger drag from fromY to toY in ten steps. */
 	private static void drag(View view, float fromY, float toY) {
@@ -34,16 +41,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullingHeaderAndFooterCallsListenersUntilComplete() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// as inflated from a screen's layout: the list inside, then the footer is added
-		final PullToRefreshView refreshView = new PullToRefreshView(activity);
+		refreshView = new PullToRefreshView(activity);
 		refreshView.addView(new ListView(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 		refreshView.onFinishInflate();
 		activity.setContentView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 		shadowOf(Looper.getMainLooper()).idle();
-		final StringBuilder calls = new StringBuilder();
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
@@ -56,8 +62,12 @@
 				calls.append("footer ");
 			}
 		});
-		TextView headerText = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
-		TextView footerText = (TextView) refreshView.findViewById(R.id.pull_to_load_text);
+		headerText = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
+		footerText = (TextView) refreshView.findViewById(R.id.pull_to_load_text);
+	}
+
+	@Test
+	public void pullingHeaderAndFooterCallsListenersUntilComplete() {
 
 		drag(refreshView, 100, 20);
 		assertEquals("", calls.toString());
@@ -74,10 +84,31 @@
 		drag(refreshView, 350, 50);
 		assertEquals("header footer ", calls.toString());
 		assertEquals(activity.getString(R.string.pull_to_refresh_footer_refreshing_label), footerText.getText().toString());
+		// no second refresh while one runs
+		drag(refreshView, 350, 50);
+		assertEquals("header footer ", calls.toString());
 		refreshView.onFooterRefreshComplete();
 		assertEquals(activity.getString(R.string.pull_to_refresh_footer_pull_label), footerText.getText().toString());
 
 		drag(refreshView, 50, 350);
 		assertEquals("header footer header ", calls.toString());
 	}
+
+	@Test
+	public void eachEndCanRefreshAgainAfterItsRefreshCompletes() {
+		drag(refreshView, 50, 350);
+		refreshView.onHeaderRefreshComplete();
+		drag(refreshView, 50, 350);
+		assertEquals("header header ", calls.toString());
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText.getText().toString());
+		refreshView.onHeaderRefreshComplete();
+
+		drag(refreshView, 350, 50);
+		refreshView.onFooterRefreshComplete();
+		drag(refreshView, 350, 50);
+		assertEquals("header header footer footer ", calls.toString());
+		assertEquals(activity.getString(R.string.pull_to_refresh_footer_refreshing_label), footerText.getText().toString());
+		refreshView.onFooterRefreshComplete();
+		assertEquals(activity.getString(R.string.pull_to_refresh_footer_pull_label), footerText.getText().toString());
+	}
 }
